Every time the confirmation screen shown after a new-password request has its view created, it parses the whole message as HTML on the main thread. This happens even when the same fragment already showed exactly that message and only its view was torn down. The work is wasted, because the result cannot differ, and it falls just when the screen is being brought back. Showing an unchanged message again should not cost another HTML parse. The displayed text, its styling and the close buttons must stay as they are, and a message that really differs must still appear correctly.

In onViewCreated, the text of tvRequestNewPasswordDetail comes from a single expression: it loads R.string.request_new_password, formats email into it and passes the result to Html.fromHtml. That callback belongs to the view, not to the fragment. If the fragment instance goes onto the back stack beneath another screen, its view is destroyed, and returning to it runs onViewCreated again on the same instance. The same inputs then go through the same parse, on the main thread, while the screen is being laid out.

The parse is the costly part of that expression. Loading a string and formatting one argument is small work, whereas Html.fromHtml runs the message through an HTML parser and builds a styled text with span objects. ForgetPasswordActivity creates this fragment with newInstance(email) and adds it to the back stack. Whether another screen is ever placed on top of it still has to be checked, so I regard the gain as avoiding pointless repeated work. The first display costs about the same as it does now.

I want the parsed text to live as long as the fragment instance instead of the view. Two private fields hold the HTML string that was last parsed and the styled text it produced. A small function, requestNewPasswordDetail, formats the message, compares it with the stored HTML, and parses only if nothing is stored yet or the strings differ. onViewCreated then simply assigns the function's result to the TextView.

The obvious alternative is to parse once in onCreate, next to where email is read, or to use a lazy property. Parsing in onCreate would also do the work for a restored fragment whose view is never created. A lazy property avoids that, but it would hold the first message for the life of the instance, even if the string resource later resolved to another language or the same instance went through onCreate again with different arguments. Comparing the fully formatted HTML covers both inputs, the template and the email, with one check. The price is that loading and formatting still happen for every view, which I accept because they are cheap and they are what tells me whether the stored text is still right.

Take a template such as "Sent to <b>%s</b>" and an email of "user". At present the first onViewCreated formats "Sent to <b>user</b>" and parses it into "Sent to user" with the last word bold, and a second onViewCreated on the same instance parses that identical string again. With the new code the first call does the same and stores both the HTML and the styled text. The second call formats an equal string and returns the stored text, so the parser runs once instead of twice and the screen looks the same. If email is empty, the HTML is "Sent to <b></b>", and it is stored and compared in the same way.

Handing one styled text to successive TextViews is safe here. Html.fromHtml returns a mutable builder, and TextView makes its own copy of such text when it is set, so one view does not alter what the next one receives. The stored text holds no reference to a view or to the binding, so it does not keep a destroyed view alive. The fields need no locking, because onViewCreated runs on the main thread and is the only caller of the new function.

Rotation normally creates a new fragment instance, and that instance starts with empty fields and parses once, just as it does now. I do not put the styled text into saved state, since restoring it would add complexity to save a single parse. The comment at the top of the file says that onViewCreated formats the email into the HTML message, so it has to describe the new arrangement. The listener setup for both close buttons stays in onViewCreated, because each new view needs it.

A test should create the fragment with a known email, record the text and spans of tvRequestNewPasswordDetail, recreate the view on the same instance and check that both are equal. It should also run the same instance through onCreate again with a different email in its arguments and check that the new address appears, which guards the comparison. Both close buttons should still respond after the view has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation after a new-password request, with the email passed in through the fragment
  * arguments. newInstance stores the email in a Bundle under EMAIL_KEY. onCreate reads it into
- * email. onViewCreated formats it into the HTML message and sets both close buttons to call
- * onClick. Because email is read in onCreate, it is set before onViewCreated builds the text.
+ * email. onViewCreated shows the message and sets both close buttons to call onClick. The message
+ * is formatted with the email and parsed as HTML, and the parsed text is kept with the fragment, so
+ * creating the view again does not parse the same HTML again. Because email is read in onCreate, it
+ * is set before onViewCreated asks for the text.
  */
 package com.app.dealfish.clean.presentation.ui.fragments
 
@@ -41,6 +43,11 @@
     )
     private var email: String = ""
 
+    // The HTML that was parsed last and the styled text it gave. They belong to the fragment and not
+    // to its view, so they are still there when the view is destroyed and created again.
+    private var parsedDetailHtml: String? = null
+    private var parsedDetail: CharSequence? = null
+
     override fun getScreenName(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindind.run {
-            tvRequestNewPasswordDetail.text = Html.fromHtml(
-                String.format(
-                    getString(R.string.request_new_password), email
-                )
-            )
+            tvRequestNewPasswordDetail.text = requestNewPasswordDetail()
             btnFooterClose.setOnClickListener(this@RequestNewPasswordSuccessFragment)
             btnRNPSuccessCloseOnTop.setOnClickListener(this@RequestNewPasswordSuccessFragment)
         }
+    }
+
+    /**
+     * Returns the styled message for the current email. The HTML is parsed only when it differs from
+     * the HTML parsed last, which covers a change of the email as well as of the string resource.
+     */
+    private fun requestNewPasswordDetail(): CharSequence {
+        val html = String.format(
+            getString(R.string.request_new_password), email
+        )
+        val previous = parsedDetail
+        if (previous != null && html == parsedDetailHtml) {
+            return previous
+        }
+
+        val parsed: CharSequence = Html.fromHtml(html)
+        parsedDetailHtml = html
+        parsedDetail = parsed
+        return parsed
     }
 
     override fun onClick(v: View) {
